The VIP privilege list draws every icon with a fixed 10-pixel corner radius. Because that is a raw pixel value, the rounding looks noticeably different from one screen density to the next. The icon slot also stays empty while an icon downloads, when the download fails, and on rows whose description is missing. Screens that use this list should be able to set the icon corner radius in dp and supply a placeholder image for those cases. Callers that set neither should see exactly what they see today.

Today the adapter builds a fresh `RequestOptions` on every bind. It applies a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(10)`, plus `DiskCacheStrategy.ALL`, and hands that to Glide for `description.getIcon()`. The 10 is passed straight to `RoundedCorners`, which takes pixels. There is no placeholder or error drawable. Before parsing, the bind clears the Glide request on `pre_left_icon`, so a row whose `detailDescription` is empty or parses to null ends up with a blank icon slot. A row that does parse shows nothing in the slot until Glide delivers the image, and it stays blank if the load fails.

These are gaps in how this adapter presents its own content, not bugs in the binding logic. The fix is to make the icon appearance configurable and keep the current look as the default. The dialog that hosts this list builds the adapter with just an activity and a list. That construction must keep compiling and behave exactly as it does now.

I want two setters on the adapter. The first takes a corner radius in dp and turns it into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `mContext`'s display metrics, rounded to the nearest int. The stored value is a pixel field that starts at 10, so the default stays 10 raw pixels. I keep that field in pixels rather than dp so an untouched adapter renders identically to today.

The second setter takes a `@DrawableRes` placeholder. A value of 0 means none, which is also the default. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the change.

The code itself suggests an alternative: add constructor parameters. I decline it because it forces the existing caller to change, or needs overloads, for what are optional tweaks. Setters leave the current construction path alone. I also considered a dedicated error drawable separate from the placeholder. One image serving as loading, failure and "no description" state keeps the option small, and it covers what a screen realistically wants.

Building the options moves into a small private helper. The rules grow beyond one expression: the transformation depends on the radius, and placeholder and error are added only when a drawable is set. There is one edge case here. Glide's `RoundedCorners` rejects a radius that is not positive, so for 0 or less I apply only `CenterCrop`. The setter therefore maps any dp value of 0 or less to a stored 0. For a positive dp it takes at least 1 pixel, so a tiny value such as 0.1dp on a low-density screen cannot round down to 0 and silently switch rounding off. `DiskCacheStrategy.ALL` stays on in both branches. The comment that explained the crop-then-round order and the disk cache moves with the code into the helper, and it no longer claims a fixed 10-pixel radius.

The placeholder also has to cover rows that never reach Glide. After `Glide.with(mContext).clear(...)` the image view is empty. If a placeholder is set, I call `setImageResource` with it right after the clear. A row with an empty or unparseable description then shows the placeholder instead of a blank slot.

For rows that do load, the `placeholder` and `error` options take over. Glide shows the placeholder once the request starts and swaps in the image or the error drawable when it finishes. If the description parses but `getIcon()` is null, Glide treats the null model as a failure and shows the error drawable, which is the same placeholder. Setting the resource before the new request starts is harmless, because Glide's own placeholder replaces it immediately. With no placeholder set, nothing is set after the clear, so recycled rows still end up blank exactly as before. Two comments in the bind would now be wrong and need updating: "lets a skipped row end up blank" and "the row's views stay cleared".

Some examples, on a screen with density 3.0. With no setter called, a row is bound with `RoundedCorners(10)`, which is about 3.3dp there, and an empty slot while loading; that is identical to today. After `setIconCornerRadiusDp(10f)`, the stored radius becomes 30 pixels on that screen and 15 on a 1.5 density screen, so the curve looks the same physically on both.

Now take `setIconPlaceholder(R.drawable.x)` and a row whose `detailDescription` is "". Today that row shows empty texts and an empty icon. With the new code the texts stay empty and the icon shows the placeholder. A row with `setIconCornerRadiusDp(0f)` gets only the center crop, with no exception from `RoundedCorners`.

Nothing else in the file changes. Parsing, text binding, the `apptest` log line and `getItemCount` all stay as they are, and the adapter still reads the caller's list reference. The new imports are `android.util.TypedValue` and `androidx.annotation.DrawableRes`. The annotation library comes with the RecyclerView dependency the file already uses, so it should be available, though that is worth confirming in the build.

A test should pin down four things. First, a fresh adapter produces options equivalent to crop plus 10-pixel rounding with no placeholder. Second, a dp radius is converted using the current density. Third, a radius of 0 or below yields a crop-only transformation without throwing. Fourth, a row with an empty description shows the placeholder only when one is set. An instrumentation test is the natural fit, binding a holder and checking the `ImageView` drawable.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -33,12 +35,40 @@
 public class PrerogativeVipAdapter extends RecyclerView.Adapter<PrerogativeVipAdapter.ViewHolder> {
     private List<PrerogativeBean.Prerogative> prerogativeBeans = new ArrayList<>();
     private Context mContext;
+    // Corner radius of the icon in pixels; 10 keeps the look rows have always had.
+    private int iconCornerRadiusPx = 10;
+    // Drawable shown while an icon loads, when it fails and on rows without a description; 0 means none.
+    @DrawableRes
+    private int iconPlaceholderRes = 0;
 
     public PrerogativeVipAdapter(Context context, List<PrerogativeBean.Prerogative> prices) {
         this.mContext = context;
         // Keeps the caller's list reference, so getItemCount and binding read whatever that list
         // holds at the time.
         this.prerogativeBeans = prices;
+    }
+
+    /**
+     * Sets the icon corner radius in dp, so the rounding looks the same on every screen density.
+     * A value of 0 or less turns the rounding off and leaves only the center crop.
+     */
+    public void setIconCornerRadiusDp(float radiusDp) {
+        if (radiusDp <= 0) {
+            iconCornerRadiusPx = 0;
+        } else {
+            iconCornerRadiusPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, radiusDp, mContext.getResources().getDisplayMetrics())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in the icon slot while an icon loads, when it fails to load and on
+     * rows without a description. Pass 0 to show nothing, which is the default.
+     */
+    public void setIconPlaceholder(@DrawableRes int placeholderRes) {
+        iconPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +93,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         PrerogativeBean.Prerogative prerogative = prerogativeBeans.get(position);
-        // Clearing first lets a skipped row end up blank instead of showing a recycled row's
-        // content. Glide's clear also cancels any load still running into this ImageView.
+        // Clearing first lets a skipped row end up blank (or on the placeholder, when one is set)
+        // instead of showing a recycled row's content. Glide's clear also cancels any load still
+        // running into this ImageView.
         viewHolder.pre_title_text.setText(null);
         viewHolder.pre_content_text.setText(null);
         Glide.with(mContext).clear(viewHolder.pre_left_icon);
-        // If the JSON is empty or parses to null, the row's views stay cleared.
+        if (iconPlaceholderRes != 0) {
+            viewHolder.pre_left_icon.setImageResource(iconPlaceholderRes);
+        }
+        // If the JSON is empty or parses to null, the texts stay cleared and the icon keeps the
+        // placeholder when one is set, or stays empty otherwise.
         if(!TextUtils.isEmpty(prerogative.getDetailDescription())){
             // GsonUtils maps the string onto DetailDescription, whose name, desc and icon are then
             // read through its getters.
@@ -76,12 +111,8 @@
             if(description != null){
                 viewHolder.pre_title_text.setText(description.getName());
                 viewHolder.pre_content_text.setText(description.getDesc());
-                // CenterCrop runs before RoundedCorners, so the image is cropped to the view's
-                // bounds and then rounded with a corner radius of 10 pixels. DiskCacheStrategy.ALL
-                // keeps both the source and the transformed result on disk.
-                RequestOptions options = new RequestOptions()
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                // Crop, rounding, disk caching and placeholder come from the adapter's icon settings.
+                RequestOptions options = buildIconOptions();
                 Glide.with(mContext)
                         .load(description.getIcon())
                         .apply(options)
@@ -91,6 +122,24 @@
             }
         }
     }
+    private RequestOptions buildIconOptions() {
+        // CenterCrop runs before RoundedCorners, so the image is cropped to the view's bounds and
+        // then rounded. RoundedCorners rejects a radius of 0, so without rounding only the crop
+        // runs. DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
+        RequestOptions options;
+        if (iconCornerRadiusPx > 0) {
+            options = new RequestOptions()
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(iconCornerRadiusPx)));
+        } else {
+            options = new RequestOptions().transform(new CenterCrop());
+        }
+        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (iconPlaceholderRes != 0) {
+            options = options.placeholder(iconPlaceholderRes).error(iconPlaceholderRes);
+        }
+        return options;
+    }
+
     @Override
     public int getItemCount() {
         return prerogativeBeans.size();
